The news suggestion test only covers the smooth path, and some of its checks can pass when the feature is broken. It never confirms that the rejected news was out of review before it is resubmitted, sends it back without any correction, accepts an explicitly null photo address, and does not notice a duplicate news. Backing out of the gallery is not covered at all. Extend the scenario so that backing out, a single submission, a photo address that is really set, and a corrected rejected news that stays the same item are all verified. Keep it one test.

The test walks a suggest-only user through the workshop: attach a photo, press the button, wait for the news on the server, then reopen an existing item and press again. The outline is right, but several of the checks say less than they appear to. For a scenario this expensive to set up, I want every step to prove the thing its comment claims.

The weakest spot is the rejected news. The last check waits until item 16802 has a publicationStatus of needs_review, yet nothing before it establishes that the status is anything else. Suppose the stub data held that item with needs_review from the start. The present check passes on its first poll, even if the button does nothing. Asserting beforehand that the status is not needs_review makes the same data fail early, before the screen is even reopened.

I assert that it differs from needs_review rather than that it equals some particular word for rejected. The wording of that other state does not appear in the lines I am working with, and the transition is what matters. The poll already reads publicationStatus as a string straight after the tap, so the field is probably present before sending too, and reading it earlier asks for nothing new.

The second gap is that the item goes back untouched. A user whose news is rejected normally changes something, and the present scenario cannot tell a resubmission that carries the form's content from one that merely flips a status. I therefore type a new title and a new text into the reopened form and expect both on the server, along with the needs_review status and author 6001, the same author the first suggestion is checked for.

Before typing, I look up the title the form has loaded among the served news. Today the wait only asks for a title longer than zero characters, so a placeholder of any kind would satisfy it. Requiring that some served news carries exactly that name ties the loaded form to real server content. I do not compare the loaded text with the stored one, because the form may format it on the way in and I have no ground to demand character equality there.

A correction must also not turn into a second news. Checking only the new title would miss that, because a freshly created item would satisfy it just as well. Counting the news settles it: I take the count after the project import and expect exactly one more after the first suggestion, and still exactly one more at the end. With 12 news at the start, the expected figures are 13 and 13. If the resubmission created a new item, the last figure would be 14 and the test would fail, whereas the present checks would never look.

The final count does a second job. The count right after the first suggestion is taken as soon as the item appears, so a duplicate request that arrives a moment later could slip past it. By the time the rejected item has been reopened and sent, such a straggler has probably landed, and the last comparison catches it. That is cheaper than an arbitrary pause after the first press.

The photo check has a subtler hole. The assertion is that get("imageUrl") is not null, but Gson returns a JsonNull object for a member that is present with the value null. For an entity holding "imageUrl": null, the present assertion passes although no photo has arrived. Adding an isJsonNull check makes that input fail, while an entity with an address passes both. I keep the existing assertion, since it still handles the missing member and guards the call that follows it. I stop there and do not inspect the address itself, whose form is the server's business.

Then there is the gallery path. The test answers the picker only with RESULT_OK and a file, but backing out is just as ordinary. The answer in that case is RESULT_CANCELED with no data, and that missing data is easy for a screen to mishandle. After it I expect the attach row to be available again, the title and text to be what was typed, and the server to hold no additional news. The test then opens the gallery again and picks the photo for real, which also shows that an abandoned attempt does not block the next one.

Doing this twice means the steps from the attach row to the picker's request need to exist once rather than be copied. They move into a helper, openGallery, that takes the screen, its root view and the row's label, and returns the request without answering it. Leaving the answer to the caller is deliberate: the two visits differ only in that. The waits and the climb from the gallery label to its clickable parent keep their present form, and every await result is still asserted so that a timeout fails there.

Reopening brings one hazard of its own. If the first source menu were still among the fragments, the search could return it and the test would tap a stale gallery entry. The helper therefore first waits until no source menu is present. On the first visit this holds immediately. On the second it relies on the menu closing once an entry is chosen, which is how such a dialog probably behaves but which the first run has to confirm.

I considered separate test methods for backing out and for the correction, since that would read more cleanly. The comment above the method speaks against it: each test's Application registers the component factories again in the same process, which is why there is only one. So the new cases extend the existing scenario, in the order a user would meet them, and I leave that arrangement alone.

A news suggested with no photo at all would be a natural contrast, but I leave it out. Whether the workshop allows it is a product rule I cannot derive from this scenario, and a test should not invent one. For the reopened form I do assert that the button is enabled before tapping, as the first submission already does, because performClick runs the listener even on a disabled view and would hide a button that a real user could not press.

The remaining changes follow from these. The identifier 16802 is now needed in several places, so it gets a name, and a small reader for the publication status serves both the check before and the poll after. The opening comment and the class comment describe the scenario step by step, so they have to mention backing out and the correction. Only test code is involved, and what needs pinning down is exactly what the scenario now asserts.

@@ -3,13 +3,15 @@
  * signed-in user and an imported project set up before the screen opens. The test fills the title
  * and text through the form's data binding and attaches a photo. To do that it taps the attach
  * row, picks the gallery entry in the bottom menu dialog, and answers the picker's
- * activity-for-result with a temporary PNG file. It then presses the positive button and polls the
- * server state until the item appears. Last, it reopens the screen on an existing item and
- * resubmits it.
+ * activity-for-result, first as a user who backs out and then with a temporary PNG file. It then
+ * presses the positive button and polls the server state until the item appears, exactly once.
+ * Last, it reopens the screen on an existing rejected item, corrects it and resubmits it.
  */
 package biz.i20.alridor.news.attach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,14 @@
 /**
  * The news workshop (NEWS_WORKSHOP) of a user whom the project (workflowForNewsEnabled, canCreateOrEditNews: write)
  * lets only suggest news: the button suggests, and the news with its attached photo reaches the server waiting for review;
- * a rejected one of the user's is sent for review again.
+ * backing out of the gallery leaves the form as it was;
+ * a rejected one of the user's is corrected and sent for review again, as the same news.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSuggestTest {
+
+    /** A news of the signed-in user that was rejected. */
+    private static final int REJECTED_NEWS = 16802;
 
     /** The shown text view with that text that takes taps. */
     private static TextView tappable(View view, String text) {
@@ -80,11 +86,44 @@
         return null;
     }
 
+    /**
+     * Goes from the photo row with that label to the gallery and returns the picker's request,
+     * which the caller answers.
+     */
+    private static ShadowActivity.IntentForResult openGallery(ScreenActivity screen, View root, String attach) throws Exception {
+        // A menu left from an earlier visit would be found instead of the new one.
+        assertTrue("no source menu left", LocalServer.await(() -> sourceDialog(screen) == null));
+        // The row is found by its label, and await's boolean result is asserted so that a timeout
+        // fails with this message.
+        assertTrue("the photo row", LocalServer.await(() -> tappable(root, attach) != null));
+        tappable(root, attach).performClick();
+        assertTrue("the source menu", LocalServer.await(() -> sourceDialog(screen) != null));
+        // The gallery label may itself have no click listener, so the loop below climbs its
+        // parents to the first view that has one.
+        View gallery = LocalServer.shown(sourceDialog(screen).requireView(), TextView.class,
+                screen.getString(R.string.component_my_profile_pick_image_from_gallery));
+        while (!gallery.hasOnClickListeners()) gallery = (View) gallery.getParent();
+        gallery.performClick();
+        // The gallery tap starts an activity for result; the peek only waits for it, and the
+        // following get takes it off the queue.
+        assertTrue("the picker", LocalServer.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     private static JsonObject served(AppServer server, String name) {
         // Returns the first served news entity whose name equals the given one; entities without a
         // name compare against null and never match, and null comes back when none matches.
         return server.getState().entitiesWithContent("news").stream().filter(n -> name.equals(n.has("name") ? n.get("name").getAsString() : null))
                 .findFirst().orElse(null);
+    }
+
+    /** How many news the server holds. */
+    private static long newsCount(AppServer server) {
+        return server.getState().entitiesWithContent("news").stream().count();
+    }
+
+    private static String publicationStatus(AppServer server, int newsId) {
+        return server.getState().entity("news", newsId).get("publicationStatus").getAsString();
     }
 
     /** One test: each test's Application registers the component factories again in the same process. */
@@ -93,6 +132,7 @@
         AppServer server = LocalServer.start();
         LocalServer.signIn("lee@example.org", "lee-password");
         LocalServer.importProject();
+        long newsBefore = newsCount(server);
         // Storage permissions are granted up front, so the gallery path does not stop at a runtime
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -106,23 +146,17 @@
         form.titleInput.setText("First flush");
         form.textInput.setText("Picked this morning");
 
+        // backing out of the gallery: no photo, the form as it was, nothing sent
+        String attach = screen.getString(R.string.news_attach_photo);
+        ShadowActivity.IntentForResult abandoned = openGallery(screen, root, attach);
+        shadowOf(screen).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("the photo row after backing out", LocalServer.await(() -> tappable(root, attach) != null));
+        assertEquals("First flush", form.titleInput.getText().toString());
+        assertEquals("Picked this morning", form.textInput.getText().toString());
+        assertEquals(newsBefore, newsCount(server));
+
         // a photo from the device's gallery
-        String attach = screen.getString(R.string.news_attach_photo);
-        // The row is found by its label, and await's boolean result is asserted so that a timeout
-        // fails with this message.
-        assertTrue("the photo row", LocalServer.await(() -> tappable(root, attach) != null));
-        tappable(root, attach).performClick();
-        assertTrue(LocalServer.await(() -> sourceDialog(screen) != null));
-        // The gallery label may itself have no click listener, so the loop below climbs its
-        // parents to the first view that has one.
-        View gallery = LocalServer.shown(sourceDialog(screen).requireView(), TextView.class,
-                screen.getString(R.string.component_my_profile_pick_image_from_gallery));
-        while (!gallery.hasOnClickListeners()) gallery = (View) gallery.getParent();
-        gallery.performClick();
-        // The gallery tap starts an activity for result; the peek only waits for it, and the
-        // following get takes it off the queue.
-        assertTrue(LocalServer.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openGallery(screen, root, attach);
         // The temporary file gets the bytes of the server's kettle.png and is returned as a file
         // Uri with RESULT_OK against the picker's own request intent, as a gallery app would
         // answer.
@@ -139,6 +173,7 @@
         // Sending is asynchronous, so the server is polled until an item with this title exists
         // before its fields are read.
         assertTrue("sent", LocalServer.await(() -> served(server, "First flush") != null));
+        assertEquals("sent once", newsBefore + 1, newsCount(server));
         JsonObject news = served(server, "First flush");
         assertEquals("Picked this morning", news.get("info").getAsString());
         assertEquals("needs_review", news.get("publicationStatus").getAsString());
@@ -146,18 +181,34 @@
         // The whole entity is the failure message; a non-null imageUrl shows the photo travelled
         // with the news.
         assertNotNull(news.toString(), news.get("imageUrl"));
-
-        // a rejected one of the user's: sent for review again
+        // An explicit null in the entity is a JsonNull object, which the check above lets through.
+        assertFalse(news.toString(), news.get("imageUrl").isJsonNull());
+
+        // a rejected one of the user's: corrected and sent for review again
+        // An item in review from the start would satisfy the wait below without being sent.
+        assertNotEquals("needs_review", publicationStatus(server, REJECTED_NEWS));
         ViewComponentObject rejected = LocalServer.component("NEWS_WORKSHOP");
         // Putting PARAM_NEWS_ID opens the workshop on that existing item instead of an empty form.
-        rejected.put("PARAM_NEWS_ID", 16802);
+        rejected.put("PARAM_NEWS_ID", REJECTED_NEWS);
         FormInputBinding again = DataBindingUtil.findBinding(LocalServer.openScreen(rejected).findViewById(R.id.text_layout));
         // A non-empty title shows the item has loaded into the form; the button still reads as
         // suggest for this user.
         assertTrue(LocalServer.await(() -> again.titleInput.length() > 0 && again.buttons.positiveButton.isShown()));
         assertEquals(screen.getString(R.string.news_workshop_suggest), again.buttons.positiveButton.getText().toString());
+        // The loaded title is that of a news on the server, not just any text.
+        assertNotNull("the loaded news", served(server, again.titleInput.getText().toString()));
+        again.titleInput.setText("Harvest dates, corrected");
+        again.textInput.setText("The dates are right now");
+        assertTrue(again.buttons.positiveButton.isEnabled());
         again.buttons.positiveButton.performClick();
-        // Passes once item 16802's publicationStatus on the server turns to needs_review.
-        assertTrue("sent for review", LocalServer.await(() -> "needs_review".equals(server.getState().entity("news", 16802).get("publicationStatus").getAsString())));
+        // Passes once the rejected item's publicationStatus on the server turns to needs_review.
+        assertTrue("sent for review", LocalServer.await(() -> "needs_review".equals(publicationStatus(server, REJECTED_NEWS))));
+        assertTrue("the correction sent", LocalServer.await(() -> served(server, "Harvest dates, corrected") != null));
+        JsonObject corrected = served(server, "Harvest dates, corrected");
+        assertEquals("The dates are right now", corrected.get("info").getAsString());
+        assertEquals("needs_review", corrected.get("publicationStatus").getAsString());
+        assertEquals(6001, corrected.get("author").getAsInt());
+        // Only the first suggestion added a news; the correction changed the existing one.
+        assertEquals("no second news", newsBefore + 1, newsCount(server));
     }
 }
